On the batch unsubscribe screen, the counter title, the select-all label and the real row selection are maintained separately and can drift apart. After a delete, the title claims nothing is selected, yet no row's selection is actually cleared, so a surviving album could be removed by the next delete. The delete button also asks for confirmation when nothing is selected, and the title first counts in 条 and later in 个.

The title, label and select-all direction should always follow the rows actually selected. Delete should be available only while something is selected, survivors should start unselected, and the counter should use 个 throughout.

Three handlers describe the same thing to the user, and each does it in its own words. The selection listener counts rows and writes the title and the label, the select-all button writes both again from a boolean, and the delete confirmation writes a fixed zero. Only the listener takes what it writes from the adapter's selection. The other two assert a result and rely on the adapter agreeing with it.

The delete path is where that trust is weakest. It reads isSelected for every index, works out the survivors, refills albums, calls setData and notifyDataSetChanged, then writes 已选择0个. Nothing in it calls setSelected with false. Whether setData drops the old selection is the adapter's business, and I still have to check that, but this screen should not print a zero it has done nothing to bring about.

Take five albums with indexes 1 and 3 selected. Under the present lines, the albums at 0, 2 and 4 survive and move to positions 0, 1 and 2. If the adapter keeps its marks by position, index 1 is still marked, and it now belongs to the album that was at 2. The title says 已选择0个 while one row is selected, and confirming another delete would remove an album nobody chose.

With the new loop, indexes 1 and 3 are each set to unselected as they are met, and the other three albums are collected. By the time albums is cleared and refilled, no mark is left to land on a different album, whatever setData does. The title then reads 已选择0个, the label reads 全选, and both are true of the rows.

Unselecting inside the loop is safe for the check itself. Each index is read once, before its own mark is touched, and clearing index 1 should have no bearing on what isSelected returns for index 3. The albums list does not change until the loop is over, so if the adapter notifies the listener from setSelected, the listener still counts against a list that matches the adapter's positions.

Collecting survivors by index also settles a smaller oddity. The present code copies the list and calls remove with the album object, which drops the first equal element. If two entries compare equal and the later one is selected, the earlier one goes and the order of the survivors shifts. Keeping exactly the unselected positions gives the result the user sees on screen, and it needs no copy to subtract from.

The select-all button has its own hazard. It flips allSelected and then passes that field to setSelected on every pass of its loop, while the selection listener writes the same field. If the adapter notifies synchronously, which is probable for a selection listener but not certain, then with three albums the first call selects one row, the listener counts one of three and sets the field to false, and the remaining two calls pass false. The tap meant to select three rows ends with one.

I prefer to drop the field rather than guard it. Its whole meaning is that every row is selected, and the adapter can already answer that. The handler works out the direction once, into a local, by checking whether fewer rows are selected than exist. With three albums and one selected, the local is true and all three are selected; on the next tap the count equals the size, the local is false and all three are cleared. Nothing the listener does in between can change it.

The alternative the code suggests is to add allSelected = false to the delete handler and copy the field into a local before the loop. That would cure today's symptoms but leave three places that each have to remember the title, the label and the flag. As I also want the delete button to follow the selection, that would mean a fourth item to repeat in each place. One method, showSelection, that takes the selected count and the total and sets all of it is shorter and harder to get wrong.

In that method the label reads 取消全选 only when the count is above zero and equals the total. The extra condition matters when the last album has just been deleted, because zero of zero would otherwise count as everything being selected. The delete handler calls it before it tests for an empty list and goes back, so the header is sane even if the screen lingers for a moment.

The delete button currently leads to the confirmation dialog whatever the selection, and confirming with nothing selected just rebuilds the same list. Tying its enabled state to a count above zero removes that pointless question. I choose disabling over a check in the click handler because it shares the one path and lets the button's background react if it has a disabled state; whether the layout's drawable has one is still to be checked. The dialog's texts stay as they are.

In the listener I keep honouring the hasSelection argument. When it is false the count is taken as zero without probing, exactly as now, so an adapter that reports an empty selection slightly before clearing its marks behaves the same. When it is true the rows are counted, and two of five still gives 已选择2个 with 全选, while five of five still gives 取消全选.

showAlbums ends by showing a selection of zero, since it has just built a new adapter. That puts the delete button in its disabled state before the first tap, and it also resets the header should the albums ever be shown a second time. The starting title changes from 已选择0条 to 已选择0个, so the unit no longer switches after the first selection. The host activity only obtains the fragment and forwards key events to handleKeyDown, so none of this reaches it.

A test with a handful of albums should pin a few things down. Deleting indexes 1 and 3 of five leaves the other three in order, with isSelected false for each and delete disabled. Select-all from a partial selection selects every row, even with an adapter that calls the listener on each setSelected, and a second tap clears them. Deleting everything leaves the label at 全选 and still goes back. Selecting one row and unselecting it enables and then disables delete.

@@ -1,9 +1,9 @@
 /*
  * Lets the user select subscribed albums and unsubscribe them together. initView calls loadData,
  * and showAlbums builds the selectable adapter and wires three handlers that share one album list.
- * The selection listener updates the counter title and the select-all label. The select-all button
- * toggles every row. The delete button removes the selected rows after a confirmation dialog.
- * allSelected records which way the select-all button will toggle. Leaving, whether by the back
+ * All three report through showSelection, which sets the counter title, the select-all label and
+ * whether delete is available. The select-all button toggles every row. The delete button removes
+ * the selected rows after a confirmation dialog. Leaving, whether by the back
  * key or by deleting the last album, goes through goBack, which asks the presenter to refresh.
  */
 package com.velnelor.zhongkao.module.subscription.batch;
@@ -33,12 +33,8 @@
 
     private RecyclerView recyclerView;
     private AlbumBatchAdapter adapter;
+    /** Enabled only while at least one row is selected. */
     private View deleteButton;
-    /**
-     * True when every row is selected, as counted by the selection listener or set by the
-     * select-all button; it decides the direction of the next toggle.
-     */
-    private boolean allSelected;
 
     public static SubscriptionBatchFragment newInstance() {
         return new SubscriptionBatchFragment();
@@ -65,29 +61,8 @@
         adapter.setOnSelectionChanged(new SelectionListener.OnSelectionChanged() {
             @Override
             public void onSelectionChanged(boolean hasSelection) {
-                if (hasSelection) {
-                    // Counts the selected rows by probing each index. With 5 albums and 2
-                    // selected, the title reads 已选择2个 and the button offers 全选. With 5 of 5
-                    // selected, allSelected is set and the button shows 取消全选.
-                    int selectionCount = 0;
-                    for (int i = 0; i < albums.size(); i++) {
-                        if (adapter.isSelected(i)) {
-                            selectionCount++;
-                        }
-                    }
-                    titleText.setText("已选择" + selectionCount + "个");
-                    if (selectionCount == albums.size()) {
-                        allSelected = true;
-                        btnText.setText("取消全选");
-                    } else {
-                        allSelected = false;
-                        btnText.setText("全选");
-                    }
-                } else {
-                    allSelected = false;
-                    btnText.setText("全选");
-                    titleText.setText("已选择0个");
-                }
+                // The rows are only probed when the adapter reports a selection.
+                showSelection(hasSelection ? countSelected(albums) : 0, albums.size());
             }
         });
         deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -97,14 +72,16 @@
                 new ConfirmDialog2(activity, "提醒", "确定取消订阅的专辑吗？", "确定", "取消", true, new ConfirmDialog2.ConfirmDialogListener() {
                     @Override
                     public void onConfirm(ConfirmDialog2 dialog) {
-                        // The survivors are collected in a copy, so indexes into albums stay
-                        // aligned with the adapter's selection during the check; remove(Object)
-                        // drops the first element equal to each selected album.
+                        // The survivors are collected separately, so indexes into albums stay
+                        // aligned with the adapter's selection during the check. Each deleted
+                        // row is unselected here, or its mark could pass to the survivor that
+                        // moves into its position.
                         List<AlbumModel> notDeleteAlbumModels = new ArrayList<AlbumModel>();
-                        notDeleteAlbumModels.addAll(albums);
                         for (int i = 0; i < albums.size(); i++) {
                             if (adapter.isSelected(i)) {
-                                notDeleteAlbumModels.remove(albums.get(i));
+                                adapter.setSelected(i, false);
+                            } else {
+                                notDeleteAlbumModels.add(albums.get(i));
                             }
                         }
                         // The list is refilled in place instead of being replaced, because the
@@ -113,8 +90,7 @@
                         albums.addAll(notDeleteAlbumModels);
                         adapter.setData(albums);
                         adapter.notifyDataSetChanged();
-                        btnText.setText("全选");
-                        titleText.setText("已选择0个");
+                        showSelection(0, albums.size());
                         // Once nothing is left, the screen is exited through goBack.
                         if (albums.size() == 0) {
                             goBack();
@@ -133,24 +109,47 @@
         btnText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles from the current state. With 3 albums and allSelected false, the title
-                // becomes 已选择3个, allSelected flips to true, and each row is selected; a second tap
-                // clears them all.
-                if (allSelected) {
-                    btnText.setText("全选");
-                    titleText.setText("已选择0个");
-                } else {
-                    btnText.setText("取消全选");
-                    titleText.setText("已选择" + albums.size() + "个");
-                }
-                allSelected = !allSelected;
+                // The direction is settled once, before any row changes. With 3 albums and 1
+                // selected, all 3 become selected; a second tap clears them all.
+                boolean select = countSelected(albums) < albums.size();
                 for (int i = 0; i < albums.size(); i++) {
-                    adapter.setSelected(i, allSelected);
+                    adapter.setSelected(i, select);
                 }
                 adapter.notifyDataSetChanged();
-
+                showSelection(countSelected(albums), albums.size());
             }
         });
+
+        // The adapter is new, so nothing is selected yet.
+        showSelection(0, albums.size());
+    }
+
+    /**
+     * Counts the selected rows by probing the adapter at each index of the list.
+     */
+    private int countSelected(List<AlbumModel> albums) {
+        int selectionCount = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (adapter.isSelected(i)) {
+                selectionCount++;
+            }
+        }
+        return selectionCount;
+    }
+
+    /**
+     * Shows the selection in the title, the select-all label and the delete button. With 2 of 5
+     * selected, the title reads 已选择2个 and the label 全选; with 5 of 5 the label is 取消全选.
+     * An empty list never counts as fully selected.
+     */
+    private void showSelection(int selectionCount, int total) {
+        titleText.setText("已选择" + selectionCount + "个");
+        if (selectionCount > 0 && selectionCount == total) {
+            btnText.setText("取消全选");
+        } else {
+            btnText.setText("全选");
+        }
+        deleteButton.setEnabled(selectionCount > 0);
     }
 
     @Override
@@ -188,7 +187,7 @@
     @Override
     protected void initView(View view) {
 
-        titleText.setText("已选择0条");
+        titleText.setText("已选择0个");
         // Moves the title to the left edge and centres it vertically by adding rules to its
         // existing params, which must be RelativeLayout params for this cast.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText
